The trail list only ever grows. Callers that keep adding trails have no way to cap how many are alive at once, so a long-running scene piles up trails forever. It should be possible to give the list a maximum, either when it is built or later, with the oldest trails dropped and destroyed first. Without a limit, the list should behave as it does now. The cap depends on the count being right, but removal currently breaks it: `remove()` lowers the count even when nothing is unlinked, and it can leave the reservation cursor sitting on a trail that is no longer in the list.

The list is a doubly linked chain headed by `Root`. `add()` pushes every new trail onto the head, so `Root` is always the newest and the end of the chain is always the oldest. Nothing stops the chain from growing. Main builds one list with the plain constructor and keeps calling `add(new Trail_Object())`, so every trail ever created stays linked until the whole list is destroyed. The wanted feature is an optional maximum: when the count goes past it, the oldest trails are removed and destroyed until the count fits again.

The natural place to drop from is the end of the chain, but the list has no handle on it. Finding it would mean walking from `Root` through every `Next` on each add. I would rather keep a private `Tail` field next to `Root` and maintain it in the few places that change the chain's ends. `add()` only changes the head, so the tail is set only when the list was empty. `destroy()` clears it. `remove()` moves it back to the previous trail when the tail itself leaves.

I keep the limit in a private `Max_Trails` field that defaults to 0, meaning unlimited. That keeps the existing constructor and every current caller behaving exactly as today. A second constructor takes a limit, and a setter lets a running list change it. Setting a lower limit trims the list at once, so the list never holds more trails than the limit it has just been given. Negative values are treated as 0, not as an error, because "no limit" is the only sensible reading of them. There is also a getter so callers can read the limit back.

Trimming goes through the existing `remove()` rather than a separate unlink routine. That way there is one place that knows how to take a trail out, destroy it and keep the count and cursor right. The trim loop keeps calling `remove(Tail)` while `Trail_Count` exceeds the limit. Because it loops on the count, the count has to be trustworthy, and today it is not.

`remove()` decrements `Trail_Count` first and unlinks afterwards, and its own comment admits the count drops even if removal fails. Worse, it never checks that the trail is actually in the list. Take a trail that is neither `Root` nor linked: one that was never added, or one passed in a second time. It falls into the else branch, the neighbour checks find null or stale links, nothing new is unlinked, and the count still drops and the trail is destroyed again. For example, with two trails in the list, removing the older one twice leaves the count at 0 while one trail is still linked. With a limit in play, that drift would make the list hold more trails than the cap allows.

The membership test I use is cheap and needs no walk. A trail is in the list if it is `Root` or if its `Last` is set, since every linked trail except the head has a previous neighbour. For that test to hold, a removed trail's `Next` and `Last` must be cleared, which `remove()` does not do today. So `remove()` now clears both links, the same way `destroy()` already clears them trail by trail. A second call on the same trail then finds it unlinked and returns without touching the count or destroying it again. This is a visible change for callers, and I want the task to say so: removing a trail that is not in the list no longer lowers the count and no longer destroys it.

The count is now decremented after the unlinking and before `trail.destroy()`. Once the links are rewired, the trail really is out of the list. If its own destroy throws into the existing catch and shows the alert, the count should still reflect that. The catch block, its message and its catch-all type stay as they are.

The second weakness is the reservation cursor. `reserveTrail()` keeps `Update` and on each call moves it to `Update.Next`, wrapping to `Root` at the end. If the trail under the cursor is removed, `Update` still points at it, and the next call follows its stale `Next`. Today that `Next` is never cleared, so the cursor happens to land on a live trail. But if that neighbour was removed too, it lands on a destroyed one. Once removal clears links, a stale `Update` would instead jump straight back to `Root` and skip part of the rotation. Trimming makes this common, because the oldest trail is exactly the one the cursor reaches last.

I could reset `Update` to null on any removal, but that restarts the rotation from the newest trail each time and hands out the same few trails repeatedly. Instead, when the removed trail is the cursor, I step the cursor back to the removed trail's `Last`. After the unlink, that neighbour's `Next` is the trail that followed the removed one, so the next reservation continues exactly where it would have. If the removed trail was `Root`, `Last` is null. `reserveTrail()` already maps a null cursor to `Root`, which is now the old second trail. The comment on `reserveTrail()` gets a sentence saying the cursor survives removals.

For the root branch, I drop the duplicated `trail.Next != null` test that nulled `trail.Next.Last` before doing the same thing again. The remaining branch sets `Root` to `trail.Next` and clears its `Last`, or empties the list. The middle branch keeps its neighbour rewiring unchanged. The tail update is worked out before unlinking, from `trail.Last`. For a lone root that gives null, which matches the now-empty list.

`destroy()` also has to forget `Tail` and `Update`. Today it leaves `Update` pointing at a destroyed trail whose `Next` it has just cleared. That only works because null wraps to `Root`. Setting both to null alongside `Root` and `Trail_Count` keeps the list's state in one consistent shape.

There is one hazard in the trim loop. If `remove(Tail)` ever returned without taking the tail out, for example because an outside hand has corrupted the links, the count would never fall and the loop would spin forever. So each pass remembers the trail it asked to remove and stops if `Tail` did not move. It also stops when `Tail` is null, so a stale count on an empty list cannot loop either.

Here is an example under the new lines, with a limit of 2 and trails A, B and C added in turn. After A, `Root` and `Tail` are both A and the count is 1. After B, the chain is B then A, with the count at 2. After C, the count reaches 3, which is over the limit, so `remove(A)` runs. A is linked because its `Last` is B. The tail moves to B, B's `Next` becomes null, the count returns to 2 and A is destroyed. The chain is C then B. The trail `add()` returns is always the new head, so it is never the one trimmed while the limit is at least 1. Under the present lines, the same three adds simply leave three trails and a count of 3.

A test should pin down several things. With no limit, the default constructor behaves as before. With a limit, adding past it destroys the oldest trail first, and lowering the limit on a full list trims at once. Removing the same trail twice changes the count only once. Removing the trail under the reservation cursor makes the next reservation return the trail that followed it, including when the removed trail was `Root`. After `destroy()`, the first reservation on a refilled list returns the new `Root`.

@@ -1,8 +1,10 @@
 public class Trail_List 
 {
     Trail_Object    Root;
+    private Trail_Object    Tail;
     private Trail_Object    Update;
     int             Trail_Count = 0;
+    private int             Max_Trails = 0;
     
     //[-------------------------------------------------------------]
     //[ *** HIDE ALL TRAILS ***                                     ]
@@ -21,7 +23,8 @@
     public Trail_Object reserveTrail()
     {
         // Round-robin cursor that wraps back to Root. Since add() puts new trails first, it walks
-        // from the newest to the oldest. It returns null while the list is empty.
+        // from the newest to the oldest. It returns null while the list is empty. remove() steps
+        // the cursor back when its trail leaves the list, so the next call still lands on a live trail.
         if (Update != null)
         {
             Update = Update.Next;
@@ -39,6 +42,53 @@
     public Trail_List()
     {
         Root = null;
+        Tail = null;
+    }
+
+    //[-------------------------------------------------------------]
+    //[ *** CONSTRUCTOR WITH TRAIL LIMIT ***                        ]
+    public Trail_List(int maxTrails)
+    {
+        this();
+        setMaxTrails(maxTrails);
+    }
+
+    //[-------------------------------------------------------------]
+    //[ *** SET TRAIL LIMIT ***                                     ]
+    public void setMaxTrails(int maxTrails)
+    {
+        // A limit of zero or less means the list may grow without bound.
+        if (maxTrails < 0)
+            maxTrails = 0;
+
+        Max_Trails = maxTrails;
+        trimToLimit();
+    }
+
+    //[-------------------------------------------------------------]
+    //[ *** GET TRAIL LIMIT ***                                     ]
+    public int getMaxTrails()
+    {
+        return Max_Trails;
+    }
+
+    //[-------------------------------------------------------------]
+    //[ *** TRIM TO LIMIT ***                                       ]
+    private void trimToLimit()
+    {
+        // The oldest trails sit at the tail, so they are the ones dropped first.
+        if (Max_Trails <= 0)
+            return;
+
+        while (Trail_Count > Max_Trails && Tail != null)
+            {
+            Trail_Object oldest = Tail;
+            remove(oldest);
+
+            // Stop rather than spin if the tail could not be taken out.
+            if (Tail == oldest)
+                break;
+            }
     }
 
     //[-------------------------------------------------------------]
@@ -46,6 +96,8 @@
     public Trail_Object add(Trail_Object trail)
     {
         // New trails are pushed onto the head, so Root is always the most recently added trail.
+        // The oldest trail is kept in Tail; once a limit is set, trails beyond it are dropped
+        // from the tail.
         Trail_Count++;
         
         if(Root != null) 
@@ -64,6 +116,10 @@
             Root.Last = null;
             }
         
+        if (Tail == null)
+            Tail = trail;
+
+        trimToLimit();
         return trail;
     }
     
@@ -91,6 +147,8 @@
             toDo = null;
             toDoNext = null;
             Root = null;
+            Tail = null;
+            Update = null;
             Trail_Count = 0;
     }
     
@@ -98,18 +156,28 @@
     //[ *** REMOVE TRAIL ***                                        ]
     public void remove(Trail_Object trail)
     {
-        // The count drops before unlinking, even if the removal then fails.
-        Trail_Count--;
-        
+        // Only a trail that is actually linked in is unlinked, counted off and destroyed: the
+        // root, or any trail with a previous neighbour. A trail that was never added, or was
+        // already removed (its links are cleared below), is left alone so Trail_Count stays
+        // equal to the number of trails in the list.
         try {
+                if (trail != Root && trail.Last == null)
+                    return;
+
+                // The reservation cursor steps back to the previous trail, so the next
+                // reserveTrail() moves on to the trail that followed this one.
+                if (Update == trail)
+                    Update = trail.Last;
+
+                // When the oldest trail leaves, its previous neighbour becomes the tail.
+                if (trail == Tail)
+                    Tail = trail.Last;
+
                 // Removing the head moves Root on to the next trail, or leaves an empty list when
                 // it was the only one.
                 if(trail == Root)
                 {
                     //If the trail is the root trail
-                        if (trail.Next != null)
-                            trail.Next.Last = null;
-
                         if (trail.Next != null)
                         {
                             Root = trail.Next;
@@ -117,9 +185,6 @@
                         }
                         else
                             Root = null;
-                    
-                    trail.destroy();
-                    trail = null;
                 }
                 else
                 {
@@ -128,10 +193,15 @@
 
                     if (trail.Next != null)
                             trail.Next.Last = trail.Last;
-
-                    trail.destroy();
-                    trail = null;
-                }
+                }
+
+                // The trail is out of the list from here on, even if destroying it fails.
+                Trail_Count--;
+
+                trail.destroy();
+                trail.Next = null;
+                trail.Last = null;
+                trail = null;
             }
             catch (Exception e) 
                 {
